The pending-bindings check and the variable setter take a roundabout way to a yes or no answer. Some branches test the dirty flags only to pick a literal true or false, and others carry the answer in a local through an if/else and return it at the end. The three variants also do not read alike, so it is hard to see that they follow the same rule. Make each answer readable where it is decided, in every variant. Results, accepted variable ids, locking and the order of notifications must stay exactly as they are.

The methods that answer a yes or no question here all decide the answer early and report it late. hasPendingBindings_0 and hasPendingBindings_1 compare mDirtyFlags with zero, return false inside the lock when it matches, and fall out of the synchronized block to return true. The default branch of V asks the same question the other way round, with a local named pending assigned in both arms of an if/else and returned after the lock is released.

The setter side has the same shape. setVariable_0, setVariable_1 and the default branch of c0 each declare handled without a value, set it to true at the end of the matching branch, set it to false in an else, and return it. Nothing happens between the assignment and the return, so the local carries no information. A reader still has to follow it to the bottom to be sure of that.

None of this is wrong in behaviour; the cost is in reading. The comment in V says every branch is true exactly when mDirtyFlags is nonzero, yet two of the branches test for equality with zero and the third tests for inequality with a temporary. Anyone checking that comment has to work through two different forms. If each form is simply the comparison itself, the code says what the comment says.

For the pending check I return mDirtyFlags != 0L straight from inside synchronized (this), in both helpers and in the default branch. The field is read once under the same monitor as before, and returning from within the block releases the lock in the normal way. The compiler accepts it too: the block cannot complete normally, so neither the helpers nor the switch in V needs a trailing return.

For the setters I keep the positive test on the id and put return true as the last statement of the matching branch, with return false after it. I consider inverting the test into a guard at the top, but that would shift the indentation of every working line in the two helpers for little gain. Keeping the condition as it stands also leaves the comment about id 76 directly above the test it explains.

I also think about folding the three variants of V into one return, since they compute the same thing. That is a different change: it would drop the per-variant helpers and the symmetry with c0, where the variants really do differ in id and in what they store. I leave the dispatch alone and only straighten how each branch gives its answer. The default branches of V and c0 do lose their extra braces, because those existed only to scope the locals.

Take a variant 0 binding whose flags hold 2. Today hasPendingBindings_0 finds that 2 is not equal to zero, skips the return false, leaves the lock and returns true; the new line evaluates 2 != 0 and returns true. With flags at 0 the present code returns false from inside the if, and the new comparison is false as well. The comparison has to stay an inequality rather than a greater-than test, because the mapper assigns -1L to mDirtyFlags on the bindings it builds, and a negative value must count as pending.

On the setter side, take the default branch with flags at 0 and a call to c0 with id 99 and a ChatMessage. Today the message is stored, the flags become 1, notifyPropertyChanged(99) and a0 run, handled becomes true and is returned; afterwards the same steps run in the same order and true is returned directly. A call with id 76 on that same branch sets handled to false today and reaches return false in the new form, with mExtraData and the flags untouched both times.

The exceptional path needs a look because the casts sit inside these branches. In setVariable_1, id 101 with an Integer throws ClassCastException at the assignment to mExtraData, before the lock is taken and before any flag is set. That line keeps its place ahead of the synchronized block, so the exception still escapes with the flags unchanged. The same holds for the ChatMessage cast under id 99. A null value passes either cast and is handled as an ordinary set, as it is now.

Tests should pin the answers for each variant rather than the shape of the code. V should be false with flags at 0 and true with 1, 2 and -1. c0 should return true for 76, 101 and 99 on their own variants, leave bit 1 set and notify with that same id, and return false with the flags unchanged for any other id. One more case should confirm that a wrongly typed value for 101 or 99 throws and leaves the flags as they were. No signature changes, so callers should need no attention.

@@ -85,20 +85,14 @@
      */
     private final boolean hasPendingBindings_0() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+            return mDirtyFlags != 0L;
+        }
     }
 
     private final boolean hasPendingBindings_1() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+            return mDirtyFlags != 0L;
+        }
     }
 
     /**
@@ -119,7 +113,6 @@
     }
 
     private final boolean setVariable_0(int variableId, Object variable) {
-        boolean handled;
         // Id 76 is the only id variant 0 accepts, and its value is not stored in any field here,
         // so b always writes the same null text and resource 0.
         if (76 == variableId) {
@@ -129,15 +122,12 @@
             }
             notifyPropertyChanged(76);
             a0();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     private final boolean setVariable_1(int variableId, Object variable) {
-        boolean handled;
         if (101 == variableId) {
             // A value that is not a String throws ClassCastException here, before any flag
             // changes.
@@ -147,11 +137,9 @@
             }
             notifyPropertyChanged(101);
             a0();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,16 +151,8 @@
             case 1:
                 return hasPendingBindings_1();
             default:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    return pending;
+                synchronized (this) {
+                    return mDirtyFlags != 0L;
                 }
         }
     }
@@ -254,23 +234,18 @@
             case 1:
                 return setVariable_1(variableId, variable);
             default:
-                {
-                    boolean handled;
-                    // Variant 2 accepts only id 99; any other id returns false and leaves the
-                    // flags alone.
-                    if (99 == variableId) {
-                        mExtraData = (ChatMessage) variable;
-                        synchronized (this) {
-                            mDirtyFlags |= 1L;
-                        }
-                        notifyPropertyChanged(99);
-                        a0();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                // Variant 2 accepts only id 99; any other id returns false and leaves the
+                // flags alone.
+                if (99 == variableId) {
+                    mExtraData = (ChatMessage) variable;
+                    synchronized (this) {
+                        mDirtyFlags |= 1L;
+                    }
+                    notifyPropertyChanged(99);
+                    a0();
+                    return true;
+                }
+                return false;
         }
     }
 
